When this partitioner fails, its error entry ends in a literal "jobKeyId: {}", so support staff cannot tell which job run broke. The real key only appears in a separate line when writing the exception record fails too. A successful run says nothing, not even how many items it found.

Make the log identify the run, its as-of date and how long the fetch took, for success and failure alike. Trouble producing the job key must not hide the original failure. The returned items and the exception thrown for a failed fetch should stay as they are.

The message in the outer catch has one placeholder, and the only argument after it is the exception. Because `ex` is declared as an `Exception`, Java picks the slf4j overload that takes a message and a throwable, and that overload does no formatting. The stack trace comes out, but the text is printed as it stands, braces included. The entry promises a job key and never gives one.

The first error call in the inner catch makes the same mistake with `ex1`. The second one there does pass the result of `NGBatchJobUtil.generateJobKeyId(getJobContext())`, so the key is known only when recording the failure has itself failed. It also sits in its own entry, apart from the stack trace it belongs to. In a log shared by several jobs the two can end up well separated.

Take a run with execution id 4711, step execution id 9022 and an as-of date of 1 March 2016, whose fetch throws after about 30 seconds. Today the message reads "Error retriving the list of Items for partitoning: jobKeyId: {}" followed by the trace. With the new lines the same text carries the actual key, then "executionId: 4711, stepExecutionId: 9022, asOfDate: 2016-03-01 00:00:00.0" and an elapsed value near 30000, still followed by the trace. The elapsed figure helps to tell an immediate failure from one that looks like a timeout.

To get both the values and the trace, I pass the exception last, after one argument for every placeholder. slf4j treats a trailing throwable that no placeholder consumes as the exception to print, and has done so since 1.6; I assume the project is on at least that, which is worth a quick check. In the entry for a failed recording I also pass the original `ex` to a placeholder, so that one shows as short text while `ex1` supplies the stack trace. One entry then explains both failures, and the two separate calls become one.

Generating the key at the top of the outer catch brings a risk of its own. If that call threw there, the exception record would not be attempted and the `IllegalStateException` would never be raised, so a logging aid would mask the real fault. The present inner catch already has this weakness, since its second call is unguarded just before the rethrow. I therefore put the call in a small private method that catches a `RuntimeException`, logs a warning and returns "unavailable". The visible consequence is that a failing key generator no longer replaces the rethrown exception.

I considered generating the key up front, so that the start and success entries could carry it as well. That would make every healthy run depend on a call that this method makes today only after a double failure, and I would have to confirm that it is cheap and free of side effects. The two execution ids and the date are enough to tie the ordinary entries to a run, so the key stays on the failure path.

For the ordinary path I add one entry once the as-of date is read and one before the list is returned. A list of 3 items currently leaves no trace here; afterwards the entry ends its run details with "itemCount: 3". An empty list is logged at info level with a count of 0, because a day without items may well be legitimate. A null result gets a warning instead, since calling `size()` on it would throw. It is still returned as null, and what the base mapper does with that is a question I leave alone.

The existing message openings stay exactly as they are, including the misspelled words, because someone may be searching or alerting on them. The new details follow the old text. Anyone matching on a complete line, or on the second "Error in NGExceptionHandler" entry, would notice the difference. The arguments given to `insertExceptionRecord` and the wrapper's message and cause are not touched.

A test should make the business object throw and check that the logged message holds the key and no leftover braces, with the original exception attached. A second should make recording fail as well and expect a single handler entry carrying both failures, then the `IllegalStateException` with the fetch failure as its cause. A third should make key generation throw and expect "unavailable" with that same rethrow. The success cases to pin are a filled, an empty and a null list, each returned unchanged.

@@ -3,7 +3,8 @@
  * the merged job and step properties, hands the job and step execution ids to the injected
  * business object, and then asks it for items for that date. Any failure is logged, written to the
  * batch exception table, and rethrown as an unchecked exception, so the step fails instead of
- * returning null.
+ * returning null. The start and the outcome are logged with the job and step execution ids and the
+ * as-of date; failure entries carry the job key as well.
  */
 package gov.lanvotro.nextgen.bi.batch.step.partitioner;
 
@@ -44,6 +45,10 @@
 		// exception row or the rethrow wrapper.
 		asOfDate = (Timestamp) batchPropertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
+		long startNanos = System.nanoTime();
+		LOGGER.info("Retrieving the list of items for partitioning: executionId: {}, stepExecutionId: {}, asOfDate: {}",
+				getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), asOfDate);
+
 		try {
 
 			// Runs first in the try; if this lookup throws, neither setDetails nor the fetch runs,
@@ -60,7 +65,12 @@
 		} catch (Exception ex) {
 			// The original failure is logged before the record is attempted, so it shows up even
 			// if recording fails too.
-			LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}", ex);
+			// The exception goes last, after one argument per placeholder, so its stack trace is kept.
+			String jobKeyId = resolveJobKeyId();
+			LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}, executionId: {}, "
+					+ "stepExecutionId: {}, asOfDate: {}, elapsedMs: {}", jobKeyId,
+					getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), asOfDate,
+					elapsedMillis(startNanos), ex);
 			try {
 				NGExceptionHandler.insertExceptionRecord("BI-FSCLK-DLY", asOfDate, getJobContext().getExecutionId(),
 						getStepContext().getStepExecutionId(), "BiABAWDTimeLimitPartitioner",
@@ -70,13 +80,39 @@
 						ex.getMessage(), "BI-FSCLK-DLY", "BODY", 0, false);
 			} catch (Exception ex1) {
 				// Catches every failure from recording, including framework batch exceptions, and
-				// logs it along with the job key; control then reaches the rethrow.
-				LOGGER.error("Error in NGExceptionHandler: jobKeyId: {}", ex1);
-				LOGGER.error("Error in NGExceptionHandler: jobKeyId: {}", NGBatchJobUtil.generateJobKeyId(getJobContext()));
+				// logs it in one entry with the job key and the original failure; control then
+				// reaches the rethrow.
+				LOGGER.error("Error in NGExceptionHandler: jobKeyId: {}, executionId: {}, stepExecutionId: {}, "
+						+ "asOfDate: {}, original failure: {}", jobKeyId, getJobContext().getExecutionId(),
+						getStepContext().getStepExecutionId(), asOfDate, ex, ex1);
 			}
 			// The cause is the original fetch failure, not any failure from recording it.
 			throw new IllegalStateException("Error in getListOfItems()", ex);
 		}
+		if (listOfItems == null) {
+			LOGGER.warn("Null list of items for partitioning: executionId: {}, stepExecutionId: {}, asOfDate: {}, "
+					+ "elapsedMs: {}", getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+					asOfDate, elapsedMillis(startNanos));
+		} else {
+			LOGGER.info("Retrieved the list of items for partitioning: executionId: {}, stepExecutionId: {}, "
+					+ "asOfDate: {}, elapsedMs: {}, itemCount: {}", getJobContext().getExecutionId(),
+					getStepContext().getStepExecutionId(), asOfDate, elapsedMillis(startNanos), listOfItems.size());
+		}
 		return listOfItems;
 	}
+
+	// Only used while handling a failure, so a problem with the key itself must not replace that
+	// failure.
+	private String resolveJobKeyId() {
+		try {
+			return String.valueOf(NGBatchJobUtil.generateJobKeyId(getJobContext()));
+		} catch (RuntimeException ex) {
+			LOGGER.warn("Error generating the job key: executionId: {}", getJobContext().getExecutionId(), ex);
+			return "unavailable";
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
